The range checks in the condition list adapter accept one position too many: `position == getCount()` passes them. The header test also differs from the rule `getItem` uses to pick a category. As a result, a category with no rows can still be reported as a header. With an empty last category, the position just past the end is even reported as a disabled header. Out-of-range positions should always be plain items with a null item, and header detection should agree with `getItem`.

Both `getItem` and `getItemViewType` start with the guard `position > getCount()`. That lets `position == getCount()` through, although the last valid row is `getCount() - 1`. Neither method then rejects it explicitly, so the outcome depends on how each loop handles a position past the last run.

`getItem` matches a category only when `categoryIndex < size`. For a position one past the end nothing matches and it returns null, which happens to be right. `getItemViewType` uses a different test: it only asks whether `categoryIndex == 0`, and it asks before adding the category's size. A category whose `getItemCount()` is 0 therefore claims a header at its start, even though it owns no rows.

Take counts 3 and 0. `getCount()` is 3, and `getItemViewType(3)` passes the guard. The offset in the first run is 3 and not 0, so the loop moves on. In the second category the offset is 0, so it returns `TYPE_CATEGORY_ITEM`, and `isEnabled(3)` is false. That contradicts the comment saying out-of-range positions are treated as plain items. With counts 3 and 2, position 5 passes the guard and only by luck falls through to `TYPE_ITEM`.

I want both guards to use `>=`, so every position at or past `getCount()` is rejected before any loop runs. I also want `getItemViewType` to choose the run by the same rule as `getItem`: the first category whose offset is below its size owns the position, and offset 0 of that run is the header. I considered keeping the `== 0` test and only tightening the guard. That would still leave the two methods with separate ideas of which category owns a position, which invites them to drift apart. Using `categoryIndex < size` in both places makes them agree by construction. It also means an empty category can never be picked as the owner of a row.

For every in-range position the results stay the same. With counts 3 and 2, positions 0 and 3 are still headers and 1, 2 and 4 are still items. With counts 3, 0 and 2, position 3 is still a header. Before, the empty middle category claimed it. Now the third category does, which is also the category whose name `getItem(3)` already returns. Since the adapter is built from the activity's category list, this only affects lists that contain zero-count categories or callers that pass boundary positions.

After the change, `getItemViewType(3)` for counts 3 and 0 returns `TYPE_ITEM`, and `isEnabled(3)` is true like any other out-of-range position. `getItem(3)` returns null from the guard instead of from an exhausted loop. The final `return TYPE_ITEM` after the loop stays, since the compiler needs it, although in-range positions now always return from inside the loop.

A test should cover several cases. Counts 3 and 2 should give headers exactly at 0 and 3. Position `getCount()` should give `TYPE_ITEM` and a null item. Trailing and middle empty categories should never yield a header outside the row range. The guard comments need updating so they state the at-or-past bound.

@@ -88,8 +88,9 @@
     public Object getItem(int position)
     {
         Object item = null;
-        // A null list or a position outside the rows gives null instead of throwing.
-        if (null == mListData || position < 0 || position > getCount())
+        // A null list or a position outside the rows (below 0, or at or past getCount()) gives
+        // null instead of throwing.
+        if (null == mListData || position < 0 || position >= getCount())
         {
             return item;
         }
@@ -134,8 +135,9 @@
     @Override
     public int getItemViewType(int position)
     {
-        // A null list or out-of-range positions are treated as plain items.
-        if (null == mListData || position < 0 || position > getCount())
+        // A null list or a position outside the rows (below 0, or at or past getCount()) is
+        // treated as a plain item.
+        if (null == mListData || position < 0 || position >= getCount())
         {
             return TYPE_ITEM;
         }
@@ -146,13 +148,13 @@
             final int size = category.getItemCount();
             final int categoryIndex = position - categoryFirstIndex;
 
-            // Only a position equal to some run start is a header; every other position falls
-            // through to TYPE_ITEM, including one past the last run. With counts 3 and 2,
-            // positions 0 and 3 are headers.
-            if (categoryIndex == 0)
+            // The same rule as getItem picks the run: the position belongs to the first category
+            // whose offset is below its size, and offset 0 of that run is the header. A category
+            // with no rows therefore never claims a header. With counts 3 and 2, positions 0 and
+            // 3 are headers and 1, 2 and 4 are items.
+            if (categoryIndex < size)
             {
-                return TYPE_CATEGORY_ITEM;
-
+                return (categoryIndex == 0) ? TYPE_CATEGORY_ITEM : TYPE_ITEM;
             }
 
             categoryFirstIndex += size;
